The rule that decides where a line ends is written out three times in HorizontalLabelLayout: once when measuring and twice when laying out. Any adjustment has to be made identically in each, or size and placement drift apart. The layout copy also miscounts: when the first child is wider than the available width, an empty line is counted before it, and if no other children share a line, layout fails with an ArrayIndexOutOfBoundsException. Line breaking should be decided in one place for both steps, and an over-wide first child should simply take the first line. All other sizes and positions must stay as they are.

The wrapping decision is the whole job of this layout, and it currently exists in three copies. The measuring loop has one, the loop in onLayout that fills lineHeights has another, and the loop that places the children has the third. Each adds the child's margins, tests whether the child fits, tests again without the right margin, and otherwise starts a new line. They agree today only because somebody keeps them the same by hand.

The copies do not carry the same bookkeeping, and that is where the real fault sits. The measuring loop only adds up heights, so closing an empty line costs nothing. The first loop in onLayout stores a height at an index each time it closes a line, so an empty line uses up a slot.

That happens when the first visible child is wider than the inner width even without its right margin. The running width is still 0, but the overflow branch is taken anyway, because nothing asks whether the line holds a child yet. A height of 0 is stored at index 0 and the counter moves to 1 before any child has been counted.

Take an inner width of 100 and one child with a fixed width of 200, a height of 30 and no margins. The test 0 + 200 > 100 holds, and 200 <= 100 does not, so the empty line is closed. The child is the last one, so its height goes to lineHeights[1]. On a first layout that array has length 1, and the store throws ArrayIndexOutOfBoundsException. Measuring the same child goes through quietly and asks for a height of 30 plus padding.

The same thing happens with several children when the first is over-wide and each of the rest also needs a line of its own: three such children use indexes 0 to 3 in an array of three. If two children share a line, the spare slot hides the miscount, and so does an array left larger by an earlier pass with more children. A fixed child width is one way in. The other is a final width smaller than the measured one, which the comment in onLayout already expects.

I could patch this by testing for an empty line in the overflow branch of both onLayout loops. That stops the exception but leaves three copies, now with a subtler condition that has to match. A small predicate for "does it fit" is also tempting, but the rule has a side effect, since a child may stay on the line with its right margin dropped. Each loop would still have to keep its own running width and line height.

So I prefer one method, breakLines, that takes the inner width, walks the measured children once and records the result. It keeps a height per line, and for each child the line it is on and its horizontal start on that line. It returns the widest line, which is the only extra thing onMeasure needs. Storing the start matters because the placing step then has no need to know about the dropped margin at all.

The empty-line fault goes away through how a line is opened. A flag named startLine is true before the first child and is set again when a child overflows. A line is opened only when a child is about to go on it, and the flag is cleared right after. An over-wide first child sets a flag that is already true, so it opens one line and not two. Every line therefore holds at least one visible child, and the number of lines can never exceed the number of children, which is the array size.

With the 200-wide child, breakLines now sets lineCount to 1, lineHeights[0] to 30, the child's line to 0 and its offset to 0, and returns 200. onMeasure arrives at the same wanted size as before. onLayout places the child at the padding corner with its measured 200 by 30, so it extends past the right edge. I do not want to shrink it, because its size was settled in measuring and clipping is not this layout's decision.

An ordinary case has to come out unchanged. Take an inner width of 100 and children 70, 25 and 40 wide with heights 20, 40 and 30, where only the second has a margin, 10 on the right. Both before and after, 70 + 35 is 105, but 95 fits, so the second child stays and the line is 95 wide. The third would reach 135 and wraps. The recorded lines are 0, 0 and 1, the offsets 0, 70 and 0, the line heights 40 and 30. Measuring gives 95 by 70 before padding, and the first child, if vertically centred, still sits 10 down.

Two quirks of the rule are worth keeping on purpose. After a right margin is dropped, a very narrow next child can still join the line directly against its neighbour. A child that wraps is not tested again on its new line, so it keeps its full right margin there even if that makes the line wider than the limit. Both follow from the present conditions, and existing screens may have settled around them, so breakLines retains the same comparisons in the same order.

onMeasure has to measure all the visible children first and break lines afterwards, where it now interleaves the two. That is safe because each child is measured with a used width and height of 0, so no measurement depends on where a line broke. onLayout must still call breakLines itself rather than trust what measuring recorded, since its width can differ. A GONE child gets no recorded place, and the placing loop skips it before reading one, so stale entries in a reused array do no harm. Heights need no clearing pass either, because each one is set to 0 when its line opens.

PhotoGridView extends this class, and TopicAdapter and TrendDetailActivity hold fields of this type, so I leave the signatures of onMeasure and onLayout alone and make the new method and fields private. Whether PhotoGridView overrides either step still has to be checked, but onLayout relies on nothing that onMeasure recorded, so an override of measuring alone should be harmless.

Tests should pin the over-wide single child, three over-wide children in a row, and a layout width narrower than the measured one, each checked for position and not only for the absence of an exception. The three-child example above should be asserted for size and coordinates, since it covers the dropped margin, the wrap and the centring together. A GONE child between two visible ones, and a layout whose children are all GONE, complete the set: the latter should measure to its padding or its suggested minimum, whichever is larger, when the parent sets no tighter size.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and starts a new line when the next child does
- * not fit the width inside the padding. onMeasure and onLayout repeat the same wrapping rule so
- * they agree on where lines break. onLayout first records each line's height in lineHeights, then
+ * not fit the width inside the padding. breakLines holds the wrapping rule for both onMeasure and
+ * onLayout, so they agree on where lines break. It records each line's height in lineHeights and
+ * each child's line and offset, and onLayout then
  * places children, centering each one vertically in its line unless its gravity asks for bottom or
  * top. Children carry FrameLayout.LayoutParams, which give them margins and a gravity, and the
  * default params are wrap-content and vertically centered.
@@ -46,6 +47,10 @@
     }
 
     private int lineHeights[];
+    private int lineCount;
+    // Indexed by child: the line it is on, and where its left margin starts on that line.
+    private int childLines[];
+    private int childOffsets[];
 
     public FrameLayout.LayoutParams newLayoutParams(AttributeSet attrs) {
         return new FrameLayout.LayoutParams(getContext(), attrs);
@@ -73,39 +78,17 @@
         // Width left for children; each child is still measured with widthUsed 0, so it may be as
         // wide as a whole line.
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The cast holds because checkLayoutParams admits only FrameLayout.LayoutParams, a
-            // MarginLayoutParams subclass.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != View.GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                childWidth += lp.leftMargin + lp.rightMargin;
-                childHeight += lp.topMargin + lp.bottomMargin;
-                // If the child fits once its right margin is dropped, it stays on this line
-                // without that margin. Example: width 100, lineWidth 70, child 25 wide with a
-                // right margin of 10 makes 35; 105 is over 100 but 95 fits, so the line grows by
-                // 25.
-                if (lineWidth + childWidth > specWidthSize &&
-                        (lineWidth + childWidth - lp.rightMargin) <= specWidthSize) {
-                    childWidth -= lp.rightMargin;
-                } else if (lineWidth + childWidth > specWidthSize) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    lineWidth = 0;
-                    maxHeight += lineHeight;
-                    lineHeight = 0;
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line is still open after the loop, so its width and height are added here along
-        // with the padding.
-        maxWidth = Math.max(maxWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        maxHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        maxWidth = breakLines(specWidthSize) + getPaddingLeft() + getPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            maxHeight += lineHeights[line];
+        }
+        maxHeight += getPaddingTop() + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
@@ -115,28 +98,21 @@
     }
 
     /**
-     * onLayout流程同onMeasure流程类似
+     * Breaks the measured children into lines, records them and returns the widest line's width.
+     * A child that fits once its right margin is dropped stays on the line without that margin.
+     * Example: width 100, lineWidth 70, child 25 wide with a right margin of 10 makes 105, but 95
+     * fits, so the line grows by 25.
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    private int breakLines(int popupInnerWidth) {
         int count = getChildCount();
-
-        // Lines are worked out again from the final width given to layout, which can differ from
-        // the measured width.
-        int popupInnerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-
-        int lineWidth = 0, lineHeight = 0, lineTotalHeight = 0;
-        int currLineNum = 0;
-
-        // 此处需要提前确定每行的高度后才能进行放置
-        if ((lineHeights == null) && count > 0 || (lineHeights != null && lineHeights.length < count)) {
+        int maxWidth = 0, lineWidth = 0;
+        boolean startLine = true;
+        lineCount = 0;
+
+        if (lineHeights == null || lineHeights.length < count) {
             lineHeights = new int[count];
-        } else if (lineHeights != null) {
-            for (int i = 0; i < lineHeights.length; ++i) {
-                lineHeights[i] = 0;
-            }
+            childLines = new int[count];
+            childOffsets = new int[count];
         }
 
         for (int i = 0; i < count; i++) {
@@ -152,50 +128,55 @@
                         (lineWidth + childWidth - lp.rightMargin) <= popupInnerWidth) {
                     childWidth -= lp.rightMargin;
                 } else if (lineWidth + childWidth > popupInnerWidth) {
-                    // Closing a line stores its tallest child's height, margins included, at that
-                    // line's index.
-                    lineHeights[currLineNum++] = lineHeight;
-                    lineTotalHeight += lineHeight;
-                    lineWidth = lineHeight = 0;
-                }
+                    startLine = true;
+                }
+                // A line opens only when a child goes on it, so an over-wide first child leaves no
+                // empty line before it and lines never outnumber children.
+                if (startLine) {
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    lineWidth = 0;
+                    lineHeights[lineCount++] = 0;
+                    startLine = false;
+                }
+                childLines[i] = lineCount - 1;
+                childOffsets[i] = lineWidth;
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineHeights[lineCount - 1] = Math.max(lineHeights[lineCount - 1], childHeight);
             }
-            // Stores the height of the open last line, whether or not the last child is visible.
-            if (i == count - 1) {
-                lineHeights[currLineNum] = lineHeight;
-            }
-        }
-
-        // The second pass repeats the same wrapping, so currLineNum matches the indexes filled
-        // above.
-        currLineNum = lineHeight = lineWidth = 0;
+        }
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    /**
+     * onLayout流程同onMeasure流程类似
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int currLineNum = 0;
+
+        // 此处需要提前确定每行的高度后才能进行放置
+        // Lines are worked out again from the final width given to layout, which can differ from
+        // the measured width.
+        breakLines(r - l - getPaddingLeft() - getPaddingRight());
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                childWidth += lp.leftMargin + lp.rightMargin;
                 childHeight += lp.topMargin + lp.bottomMargin;
 
-                if (lineWidth + childWidth > popupInnerWidth &&
-                        (lineWidth + childWidth - lp.rightMargin) <= popupInnerWidth) {
-                    childWidth -= lp.rightMargin;
-                } else if (lineWidth + childWidth > popupInnerWidth) {
-                    lineWidth = 0;
-                    y += lineHeight;
-                    lineHeight = 0;
-                    currLineNum++;
-                }
-
-                // cx and cy are the child's top-left corner inside its margins; lineWidth moves on
-                // by the full width, margins included.
-                int cx = x + lineWidth + lp.leftMargin;
+                // Every line holds a visible child, so this moves down one line at a time.
+                if (currLineNum < childLines[i]) {
+                    y += lineHeights[currLineNum++];
+                }
+
+                // cx and cy are the child's top-left corner inside its margins.
+                int cx = x + childOffsets[i] + lp.leftMargin;
                 int cy = y + lp.topMargin;
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
 
                 if (lp instanceof FrameLayout.LayoutParams) {
                     int gravity = ((FrameLayout.LayoutParams) lp).gravity;
